The greeting block's title and subtitle do not get their text style from the same place. The subtitle uses the theme's style, but the title names no style and takes whatever default applies where the block is placed. The same greeting can therefore show a title whose typeface or other attributes clash with the line beneath it. Both lines should start from the theme style the subtitle already uses. The title must keep its own size, weight, spacing and line height, its colour must still not be set explicitly, and the subtitle should look as it does today.

The false branch draws two texts through R.Z2_2.b. The second reads its style from field j under R.i3_2.a and passes it in the slot just before the composer. The first passes null in that same slot and 129878 as its last argument. So the two lines of one greeting are styled from different sources, and only the second is tied to the theme by this code.

The last argument decides which passed values count. Counting slots from zero, the style sits at 16, and a set bit n leaves slot n to its default. The masks fit this reading: 129878 has bits 0, 3, 5, 7 and 10 clear, exactly the slots where the title passes something real, and 65530 has bits 0, 2 and 16 clear, which are the subtitle's string, colour and style. In 129878 bit 16 is set, so the title's null is never used as a style and a default replaces it.

That default is probably the text style provided by the surroundings, as is usual for Compose texts. If the surroundings provide the same style as field j, the mismatch is invisible, which makes it easy to miss. If the block sits inside something that provides a style of its own, the title follows that container while the subtitle does not. I treat this as a fault in the block, because nothing in it suggests that its two lines are meant to diverge in typeface.

The fix is to read the theme style once, before the first string, and hand the same value to both texts. Passing it is not enough by itself. With 129878 left in place, a non-null style in slot 16 would still be ignored, because 129878 & 65536 is 65536. The title's mask has to lose that bit and become 64342, for which the same test gives 0. The subtitle's mask stays at 65530.

Since the argument and the mask must agree, and a disagreement fails silently, I prefer to spell the masks out instead of swapping one opaque decimal for another. All seventeen slots set is 131071. Clearing 0, 3, 5, 7, 10 and 16 removes 66729 and gives 64342; clearing 0, 2 and 16 removes 65541 and gives 65530. Writing them as named expressions lets a reader check each against its call. They are private compile-time constants, so they add nothing to the composition and nothing callers can depend on.

There are two other ways to make the lines agree. The subtitle could drop its style and use the default as well, but then the whole greeting would vary with its placement, which spreads the problem. The title could instead use some larger style from the same theme object, with the fixed sizes removed. That would be a redesign, and I have no basis here for choosing such a field. Keeping G(34), G(38), S0.k_2.f and G(-1) as explicit values over the shared style preserves the title's proportions, since explicit values should win over what the style carries.

As an example, suppose the surroundings provide an italic style and field j is upright. Today the title comes out italic at 34 and the subtitle upright. Afterwards both are upright, with the title still at 34 and its other explicit values intact. If the surroundings already provide the style in field j, the title is given the same style before and after, so nothing should change on screen.

Colour deserves some care. The title still passes 0L in slot 2 with that bit set, so its colour remains a default and does not become the subtitle's colour from field s. One side effect is that a colour carried only by a surrounding text style no longer reaches the title, because that style is no longer its base. I think this is right for the same reason as the typeface, but it is a visible difference in such a placement. The integers 12782592 and 6 can stay: they say nothing about the style slot, just as the subtitle's zeros do not, so the callee should compare the style itself.

The page that builds this content passes a state, the application and a click callback to the constructor, and that signature does not move. The comment above the title describes the style as belonging to the second text alone, so it has to be corrected, and the class comment should mention the shared source. A useful test composes the false branch under a surrounding text style that differs clearly from the theme's, then checks that both texts resolve to the theme's typeface, that the title keeps its size of 34 and line height of 38, and that the subtitle's colour is unchanged.

@@ -2,7 +2,9 @@
  * Content block for an animated switch on a Boolean state, where the branch taken depends on the
  * second parameter. True shows LibraryComposables.LibraryProgressCard with the stored state,
  * application and onBack. False builds a node from a modifier chain and two R.Z2_2.b texts read
- * from string resources. Each branch starts with V and its own integer key and ends with p(false).
+ * from string resources. Both texts start from the same style, field j under R.i3_2.a, so that the
+ * greeting does not depend on the text style of the place it is shown in.
+ * Each branch starts with V and its own integer key and ends with p(false).
  * The fourth parameter is unboxed but does not affect the output.
  */
 package app.ui2;
@@ -11,6 +13,26 @@
 import com.video.telvidex.TelvidexApplication;
 
 public final class AnimatedContentContent implements q3.g {
+    // The last argument of R.Z2_2.b is a bit mask over its slots, counted from zero. A set bit
+    // leaves the slot to its default, so a passed value only counts if its bit is clear.
+    private static final int TEXT_ALL_DEFAULTS = (1 << 17) - 1;
+
+    // The title supplies its string, its fixed sizes and the shared style in slot 16. Its color in
+    // slot 2 stays a default.
+    private static final int TITLE_DEFAULTS = TEXT_ALL_DEFAULTS
+            & ~(1 << 0
+            | 1 << 3
+            | 1 << 5
+            | 1 << 7
+            | 1 << 10
+            | 1 << 16);
+
+    // The subtitle supplies its string, its color and the shared style in slot 16.
+    private static final int SUBTITLE_DEFAULTS = TEXT_ALL_DEFAULTS
+            & ~(1 << 0
+            | 1 << 2
+            | 1 << 16);
+
     public final PlayerState settingsState;
     public final TelvidexApplication application;
     public final q3.a_2 onBack;
@@ -57,17 +79,18 @@
                 r3.i_2.g($completed, $composer, $completed, paint);
             }
             U.d_2.V($composer, buttonShape, E0.j.d);
+            // Read once and passed to both texts, so that title and subtitle cannot drift apart.
+            N0.J_2 greetingStyle = ((R.h3_2) $composer.k(R.i3_2.a)).j;
             String s1 = b4.d_2.x0(com.video.telvidex.R.string.greeting, $composer);
             long s1TextSize = w0.c_2.G(34);
             long s2TextSize = w0.c_2.G(38);
-            // The first text takes fixed sizes from G(34) and G(38) in separate slots, while the
-            // second takes its color from field s under R.P.a and its style from field j under
-            // R.i3_2.a.
-            R.Z2_2.b(s1, null, 0L, s1TextSize, null, S0.k_2.f, null, w0.c_2.G(-1), null, null, s2TextSize, 0, false, 0, 0, null, null, $composer, 12782592, 6, 129878);
+            // The first text lays fixed sizes from G(34) and G(38), in separate slots, over the
+            // shared style. The second uses the shared style as it is and takes its color from
+            // field s under R.P.a.
+            R.Z2_2.b(s1, null, 0L, s1TextSize, null, S0.k_2.f, null, w0.c_2.G(-1), null, null, s2TextSize, 0, false, 0, 0, null, greetingStyle, $composer, 12782592, 6, TITLE_DEFAULTS);
             String s2 = b4.d_2.x0(com.video.telvidex.R.string.greeting_subtitle, $composer);
-            N0.J_2 s2TextStyle = ((R.h3_2) $composer.k(R.i3_2.a)).j;
             long s2Color = ((R.N) $composer.k(R.P.a)).s;
-            R.Z2_2.b(s2, null, s2Color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s2TextStyle, $composer, 0, 0, 65530);
+            R.Z2_2.b(s2, null, s2Color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, greetingStyle, $composer, 0, 0, SUBTITLE_DEFAULTS);
             // p(true) comes before p(false), matching the order in which Z and V were called in
             // this branch.
             $composer.p(true);
